Table name and alias resolution disagree about which statements they understand. The table name is found through statements of class d and t, which wrap another statement. The alias lookup only looks at n and w at the top level. So a wrapped select yields a table name but a null alias. Alias resolution should reach every statement that name resolution reaches, and fail the same way it does, for example on a complex select or a t with no inner statement. Table names and their errors must stay exactly as they are.

Today `getTableName(a_2)` dispatches on the runtime class in a fixed order: b, d, n, w, t. For b it builds a qualified name from the first element of `a()`. For d it recurses into `a()`. For n and w it takes the select from `f()` or `c()` and reads the name from it. For t it recurses into the first element of `c()`. The only failure it raises itself is an `SQLException` built from the class name of the statement being handled, and because of the recursion that is the innermost statement's class.

`resolveTableAlias` copies only half of that dispatch. It has empty branches for b and d and no branch at all for t. Its own comment says that only n and w yield an alias and that d and anything else give null. So a d wrapping an n gives a table name but no alias, and so does a t whose first element is an n. Anything that pairs the two results for one statement gets a name with no alias on exactly the shapes name resolution was written to handle. That gap comes from two copies of one dispatch drifting apart, not from a deliberate rule.

The select helpers are duplicated too. `getTableNameFromSelect` and `getTableAlias` each repeat the `b()` check with the same message, "getTableName error, unsupported complex sql.", and each casts the first element of `d()` to `l`. They differ only in what they read from that element: `d().e()` for the name, `a()` for the alias.

I want one place that decides how a statement is unwrapped and one that decides how a select becomes a source. Then the name and the alias cannot drift apart again. I considered adding d and t branches to `resolveTableAlias` that recurse the way `getTableName` does. That would mean a second recursive method taking `a_2`, so three places would again spell out the class order.

Instead, a private `unwrapStatement` walks down through d and t in a loop and returns the first statement that is not a wrapper. The loop keeps the original order exactly. It tests b first and stops, then d and unwraps, then n or w and stops, then t and unwraps, and otherwise stops. That order matters if some class satisfies more than one of these tests. For example, something that is both a d and an n was treated as a d by the old chain, and it still is.

A second helper, `getSelectStatement`, returns `f()` for n, `c()` for w, and null for anything else. A third, `getSingleSource`, holds the shared `b()` check and the cast of `d().get(0)` to `l`. `getTableNameFromSelect` and `getTableAlias` become one-line reads from that source. The header comment needs a small fix, since the helpers now unwrap rather than recurse. The comment in `resolveTableAlias` needs a rewrite, because d no longer simply returns null.

`getTableName(a_2)` then unwraps once. It handles b as before, and otherwise asks `getSelectStatement` for a select, calling `getTableNameFromSelect` only when one exists. The error message now formats `target.getClass()`, where `target` is the unwrapped statement. That is the same class the old recursion reported, because the old throw always happened at the innermost level. The text "getTableName error, %s" and the `log.error` call stay as they are. The signature and `@SneakyThrows` stay, so the public `getTableName(TxcConfig)` behaves the same.

For names, nothing a caller sees should change. Take a d whose `a()` is an n whose select passes `b()`, where the first source's `d().e()` is "orders". Before, `getTableName` recursed once and returned "orders". After, it unwraps to the n and returns "orders". A b with segments db and orders still gives "DB.ORDERS" through `getQualifiedName`, which I leave alone. Names from selects are still not upper-cased.

For aliases, behaviour changes on purpose. With that same d → n statement and a first source whose `a()` is "o", `resolveTableAlias` returns null today because the d branch is empty. With unwrapping it returns "o". A t whose first element is a w with a qualifying select now also gives the alias instead of null. A top-level n or w gives the same alias as before, and a b still gives null.

The failure cases follow from sharing the path, and the task names them. If a wrapped select fails `b()`, alias resolution now throws the same `SQLException` that name resolution throws for it, instead of quietly returning null. Through `@SneakyThrows` on `getTableAlias` it escapes unchecked, just as it already did for top-level n and w. A t whose `c()` has no element fails on `get(0)` in both resolutions. Before, alias resolution returned null for it, because no t branch existed. I do not guard against an empty list, because that would also change the exception `getTableName` raises today, which has to stay.

A null statement is the remaining edge. With null settings, `unwrapStatement` falls through every `instanceof` and returns null. `getSelectStatement` returns null, so `resolveTableAlias` still returns null. `getTableName` still ends with `tableName` null and fails dereferencing the null statement's class, as the old code did. A d whose `a()` is null behaves the same way under both versions. A d whose `a()` returns itself used to overflow the stack. Now it would loop forever. I accept that, because it is no more sensible input than before.

The `getSingleSource` helper declares `throws SQLException`, like `getTableNameFromSelect`. `getTableAlias` keeps its `@SneakyThrows`, so its callers need no change. I keep the check written as `false == select.b()` to match the file. The `l` type is already imported, and the loop in `unwrapStatement` and `getSelectStatement` use only casts and calls already made in the file: `((d)x).a()`, `((t)x).c().get(0)`, and the `f()` and `c()` accessors of n and w.

Tests should pin down both sides of the change. One group guards the name path: a b gives an upper-cased qualified name, a d and a t around an n give the select's name, a complex select raises the "unsupported complex sql." message, and an unknown class raises "getTableName error, " followed by the innermost class name. The other group covers aliases: a top-level n and w keep their alias, a b keeps null, a d or t around an n or w now yields the alias, and a wrapped complex select now throws instead of giving null.

@@ -1,9 +1,9 @@
 /*
  * Parses one SQL string at construction into a statement object, via com.a.a.a.b.a_2.a, and into a
  * ParseContext. Both are held in final fields and exposed through the TxcConfig accessors. Static
- * helpers then take the table name or alias from a TxcConfig's statement by branching on its
- * runtime class and recursing into nested statements. When no table name is found, they throw
- * SQLException.
+ * helpers then take the table name or alias from a TxcConfig's statement by first unwrapping
+ * nested d and t statements, the same way for both, and then branching on the runtime class of
+ * what remains. When no table name is found, they throw SQLException.
  */
 package com.taobao.txc.parser.impl;
 
@@ -53,37 +53,68 @@
 		return com.taobao.txc.common.sql.SqlParser.isQuery(sql);
 	}
 	
+	private static a_2 unwrapStatement(a_2 sqlStatement) {
+		// Follows d and t down to the statement that carries the table. The class order is kept:
+		// b stops at once, d is unwrapped before n and w are considered, and t is unwrapped
+		// through its first element. Anything else, including null, is returned as it is.
+		a_2 current = sqlStatement;
+		while (true) 
+		{
+			if (current instanceof b) 
+			{
+				return current;
+			}
+			else if (current instanceof d) 
+			{
+				current = ((d)current).a();
+			}
+			else if (current instanceof n || current instanceof w) 
+			{
+				return current;
+			}
+			else if (current instanceof t) 
+			{
+				current = (a_2) ((t)current).c().get(0);
+			}
+			else 
+			{
+				return current;
+			}
+		}
+	}
+
+	private static com.a.a.a.a.b.b.n getSelectStatement(a_2 sqlStatement) {
+		if (sqlStatement instanceof n) 
+		{
+			return ((n) sqlStatement).f();
+		}
+		else if (sqlStatement instanceof w) 
+		{
+			return ((w) sqlStatement).c();
+		}
+		return null;
+	}
+
 	@SneakyThrows
 	private static String getTableName(a_2 sqlStatement) {
 		String tableName= null;
-		if (sqlStatement instanceof b) 
+		a_2 target = unwrapStatement(sqlStatement);
+		if (target instanceof b) 
 		{
-			com.a.a.a.a.a.f.d list = (com.a.a.a.a.a.f.d) ((b)sqlStatement).a().get(0);
+			com.a.a.a.a.a.f.d list = (com.a.a.a.a.a.f.d) ((b)target).a().get(0);
 			tableName = getQualifiedName(list);
 		}
-		else if (sqlStatement instanceof d) 
+		else 
 		{
-			a_2 statement = ((d)sqlStatement).a();
-			tableName = getTableName(statement);
-		} 
-		else if (sqlStatement instanceof n) 
-		{
-			com.a.a.a.a.b.b.n selectStatement = ((n) sqlStatement).f();
-			tableName = getTableNameFromSelect(selectStatement);
-		} 
-		else if (sqlStatement instanceof w) 
-		{
-			com.a.a.a.a.b.b.n selectStatement = ((w) sqlStatement).c();
-			tableName = getTableNameFromSelect(selectStatement);
-		}
-		else if (sqlStatement instanceof t) 
-		{
-			a_2 statement = (a_2) ((t)sqlStatement).c().get(0);
-			tableName = getTableName(statement);
+			com.a.a.a.a.b.b.n selectStatement = getSelectStatement(target);
+			if (null != selectStatement) 
+			{
+				tableName = getTableNameFromSelect(selectStatement);
+			}
 		}
 
 		if(null == tableName) {
-			String error = String.format("getTableName error, %s", sqlStatement.getClass().getName());
+			String error = String.format("getTableName error, %s", target.getClass().getName());
 			log.error(error, error);
 			throw new SQLException(error);
 		}
@@ -94,21 +125,27 @@
 	private static String getTableNameFromSelect(com.a.a.a.a.b.b.n select) throws SQLException {
 		// Only selects whose b() is true are handled. The name comes from d() of the first element
 		// of d() and is not upper-cased, unlike names built by getQualifiedName.
-		if(false == select.b()) {
-			throw new SQLException("getTableName error, unsupported complex sql.");
-		}
+		l source = getSingleSource(select);
 		
-		return ((l)select.d().get(0)).d().e();
+		return source.d().e();
 	}
 
 	@SneakyThrows
 	private static String getTableAlias(com.a.a.a.a.b.b.n select) {
 		// Same b() check as getTableNameFromSelect; the alias is a() of the first element of d().
+		l source = getSingleSource(select);
+		
+		return source.a();
+	}
+
+	private static l getSingleSource(com.a.a.a.a.b.b.n select) throws SQLException {
+		// Shared by name and alias resolution so both reject the same selects with the same
+		// message: only selects whose b() is true are handled, and the first element of d() is used.
 		if(false == select.b()) {
 			throw new SQLException("getTableName error, unsupported complex sql.");
 		}
 		
-		return ((l)select.d().get(0)).a();
+		return (l)select.d().get(0);
 	}
 	
 	private static String getQualifiedName(com.a.a.a.a.a.f.d list) {
@@ -129,24 +166,17 @@
 	
 	public static String resolveTableAlias(TxcConfig txcConfig) {
 		String tableAlias = null;
-		a_2 sqlStatement = txcConfig.getSettings();
-		// Only n and w statements yield an alias; b, d and any other class return null without
-		// throwing.
-		if (sqlStatement instanceof b) 
+		// d and t are unwrapped exactly as getTableName unwraps them, so an alias is looked up
+		// wherever a table name is. Only n and w statements yield an alias; b and any other class
+		// return null without throwing.
+		a_2 sqlStatement = unwrapStatement(txcConfig.getSettings());
+		if (!(sqlStatement instanceof b)) 
 		{
-		}
-		else if (sqlStatement instanceof d) 
-		{
-		} 
-		else if (sqlStatement instanceof n) 
-		{
-			com.a.a.a.a.b.b.n selectStatement = ((n) sqlStatement).f();
-			tableAlias = getTableAlias(selectStatement);
-		} 
-		else if (sqlStatement instanceof w) 
-		{
-			com.a.a.a.a.b.b.n selectStatement = ((w) sqlStatement).c();
-			tableAlias = getTableAlias(selectStatement);
+			com.a.a.a.a.b.b.n selectStatement = getSelectStatement(sqlStatement);
+			if (null != selectStatement) 
+			{
+				tableAlias = getTableAlias(selectStatement);
+			}
 		}
 		
 		return tableAlias;
